Brand images can only come from drawable resources today. Many brands ship their logos and launcher-style artwork as mipmap resources. When a brand property names such an image, the lookup finds nothing and the view silently keeps its default picture. That makes branding look broken for no obvious reason.

Image branding should also find images stored as mipmaps. A drawable with the same name should still take precedence, so existing brands look exactly as before. Text branding, empty names and unknown names should keep behaving as they do now.

The ImageView overload of changeBrandIcon picks an activity, either from SupportSpecsMeta or from SupportSpecs. It then calls getIdentifier(imageBrand, "drawable", packageName). The image is replaced only when that call returns a non-zero identifier. The resource type is fixed to "drawable", so a name that exists only under mipmap resolves to 0 and the view is left alone. The call sites pass names such as getPolygonImgName() and getDashboardLogoImgName() to this overload. Those are probably logo-style assets, and they are exactly the kind of image that is often placed in mipmap folders. The code gives a caller no way to reach such resources.

What I want is an ordered set of image resource types: first "drawable", then "mipmap". The overload takes the first identifier that resolves. I will keep this in a small private helper that loops over a private constant array. Then the ImageView body asks for one identifier and uses it directly. The present body also calls getIdentifier twice for the same name, once for the check and once inside getDrawable. With the helper I can resolve once and pass the stored identifier to getDrawable. getDrawable(int) is already used this way, so the call style does not change.

I considered letting callers choose the type through another parameter or overload. That would push the knowledge of where a brand stores its images into every fragment and adapter. None of the current call sites has that information. A fixed fallback order keeps every existing call unchanged and gives the new behaviour for free. I also considered a fully qualified name such as "mipmap/logo" in the brand properties. That would change what the brand configuration has to contain, so it is the wrong place to fix it.

Order matters for compatibility. If a brand has both a drawable and a mipmap with the same name, the present code shows the drawable. Checking "drawable" first keeps that result. The mipmap lookup only runs when the drawable lookup gives 0, so every name that works today produces the same identifier and the same image. When neither type matches, the helper returns 0 and the existing guard leaves the view untouched, as before.

Empty and null names still stop at isEmptyOrNull before any lookup, so the helper never sees them. A name of a single space is still not trimmed, as the javadoc says. It now costs two failed lookups instead of one, and the outcome is the same. The TextView overload stays on "string" only. Its callers pass font-glyph names that are text resources, and a mipmap has no meaning for setText.

Two examples. Take imageBrand "ic_brand_logo" that exists only as a mipmap. Under the present lines, getIdentifier with "drawable" returns 0 and the ImageView keeps whatever it showed. Under the new lines, the drawable lookup returns 0, the mipmap lookup returns the mipmap's identifier, the bitmap is cleared and the mipmap drawable is set. Take imageBrand "polygon_brand" that exists as a drawable. Both versions resolve it on the first lookup and set the same image. The mipmap type is never queried.

The file header comment has to change as well. It now says the name is resolved in the activity's package without naming types, and it should state the drawable-then-mipmap order for images and the string type for texts. The inline comment that says an unknown drawable leaves the image unchanged also needs rewording to cover both types. A test should pin down four cases: a mipmap-only name now changes the image, a name present as both types still yields the drawable, an unknown name leaves the view unchanged, and the TextView overload ignores mipmaps.

@@ -1,7 +1,8 @@
 /*
  * Applies brand-specific images or texts by looking up a resource name at runtime. Each overload
  * uses the activity from SupportSpecsMeta if it has one, otherwise the activity from SupportSpecs.
- * It then resolves the name in that activity's package. The view changes only when the name is not
+ * It then resolves the name in that activity's package. Images are looked up as drawables first and
+ * then as mipmaps; texts are looked up as strings. The view changes only when the name is not
  * empty and a resource with that name exists.
  */
 package com.selvimex.support.common;
@@ -15,6 +16,12 @@
 
 public class SupportBrandingHelper {
 
+    /**
+     * Resource types searched for brand images, in order. The first type that has a resource with
+     * the requested name wins, so a drawable takes precedence over a mipmap of the same name.
+     */
+    private static final String[] IMAGE_RESOURCE_TYPES = {"drawable", "mipmap"};
+
     public static void changeBrandIcon(ImageView imageView, String imageBrand) {
         AppCompatActivity appCompatActivity;
         // SupportSpecsMeta is checked twice, once for the instance and once for its activity,
@@ -25,14 +32,13 @@
             appCompatActivity = SupportSpecs.getInstance().getActivityInstance();
 
         if (!isEmptyOrNull(imageBrand)) {
-            // getIdentifier returns 0 when no drawable has that name, so an unknown brand leaves
-            // the image unchanged.
-            int imageIdentifier = appCompatActivity.getResources().getIdentifier(imageBrand, "drawable", appCompatActivity.getPackageName());
+            // The lookup returns 0 when neither a drawable nor a mipmap has that name, so an
+            // unknown brand leaves the image unchanged.
+            int imageIdentifier = findImageIdentifier(appCompatActivity, imageBrand);
             if (imageIdentifier != 0) {
                 // The current bitmap is cleared before the drawable is set.
                 imageView.setImageBitmap(null);
-                imageView.setImageDrawable(appCompatActivity.getResources().getDrawable(
-                        appCompatActivity.getResources().getIdentifier(imageBrand, "drawable", appCompatActivity.getPackageName())));
+                imageView.setImageDrawable(appCompatActivity.getResources().getDrawable(imageIdentifier));
             }
         }
     }
@@ -55,6 +61,19 @@
     }
 
     /**
+     * Resolves a brand image name against each type in IMAGE_RESOURCE_TYPES in order and returns
+     * the first identifier found, or 0 when no type has a resource with that name.
+     */
+    private static int findImageIdentifier(AppCompatActivity appCompatActivity, String imageBrand) {
+        for (String resourceType : IMAGE_RESOURCE_TYPES) {
+            int identifier = appCompatActivity.getResources().getIdentifier(imageBrand, resourceType, appCompatActivity.getPackageName());
+            if (identifier != 0)
+                return identifier;
+        }
+        return 0;
+    }
+
+    /**
      * True only for null or "". A value such as " " is not trimmed, so it counts as non-empty and
      * goes on to the resource lookup.
      */
